The document tree panel is fixed to the project it was built with. Its project-selection entry point only prints the project name to standard output, so choosing another project leaves the tree rooted at the old project's "j2ee-apps" folder. Passing no project fails with a null pointer error. The panel should follow whichever project is selected: re-root the tree for a new project, show the message label when there is none, ignore repeated selection of the current project, and let callers ask which project is shown. Without this, the panel has to be rebuilt every time the project changes.

Today the panel takes its project once, in the constructor. initPanel builds the StackLayout, the label and the viewer. It puts the tree on top when a project is given and the label otherwise. populate then roots a DocumentTreeNode at the project's "j2ee-apps" folder and hands it to the viewer with setInput. After that nothing can change the root. projectSelected looks like the intended hook for a project change, but its whole body is a System.out.println of project.getName(). Selecting project B on a panel built for project A prints "DocumentTreePanel.projectSelected : B" and leaves the tree showing A. Calling it with null throws a NullPointerException from getName.

The obvious fix is to let projectSelected run the same code the constructor runs. populate already does almost everything needed: it builds a fresh root node and calls setInput, and its own comment says setInput makes the content provider record that node as its root. Three things in populate stop it from being called twice.

The first is the selection listener. populate registers the panel on the tree with addSelectionListener at its end. SWT does not deduplicate listeners, so every re-population would register the panel once more, and widgetSelected would run once per selection for each project chosen so far. widgetSelected is empty now, but it would not stay harmless once someone fills it in. I register the listener once in initPanel, right after the viewer is created, and take it out of populate. The one observable difference is that a panel built without a project now also has the listener registered. Since widgetSelected and widgetDefaultSelected do nothing, no caller can tell.

The second is the null case. With no project, populate returns early and leaves mRootNode untouched. In the constructor that is fine, because it is still null. On a switch from A to no project, the old root would linger, and rootChildCount would keep reporting A's children. So populate now clears mRootNode when the project is null. It also records the project in a new mProject field before the early return, so the field always names what the tree reflects.

The third is rootChildCount. Its guarding comment says it must only be called after a project was given, and that held only because the panel could never lose its project. Once a panel can go back to having no project, treeNodesAdded or treeNodesRemoved can arrive while mRootNode is null. That can happen with events from the content provider's previous root, or simply through the public method. So rootChildCount returns 0 when there is no root. This is not a generic null guard: "no root" and "root with no children" both mean the label belongs on top, and 0 expresses exactly that. With it, treeNodesRemoved on a panel without a project shows the label, and treeNodesAdded does nothing. I rewrite the comment in populate to say this rather than leave the old, now false, restriction.

For the null case I thought about calling setInput(null) to clear the viewer as well. I do not know whether the content provider's inputChanged accepts a null input; that still has to be checked. Leaving the old input in place is safe, because the label covers the tree and any later projectSelected replaces the input anyway. So a switch to no project only drops mRootNode and brings the label forward.

Next is the top-control switch. treeNodesAdded and treeNodesRemoved each contain the same asyncExec block, differing only in which control goes on top. projectSelected needs the same thing a third time, because it may well be called from outside the UI thread, for example from a workspace or selection notification. A third copy would be worse than two. I pull the block into a private showTopControl taking the SWT Control to bring forward. It keeps both dispose checks: the one before asyncExec, since asyncExec on a disposed display throws, and the one inside the runnable, since the display or panel may be disposed by the time it runs. It also keeps the layout() call. treeNodesAdded and treeNodesRemoved shrink to their condition plus one call, and their behaviour is unchanged. Control needs a new import from org.eclipse.swt.widgets.

projectSelected compares the incoming project with mProject and returns when they are the same. Two nulls count as equal, and otherwise equals is used, which IProject handles take from their path. This matters because setInput on a TreeViewer discards expansion state. Re-selecting the project already shown, which a selection-driven caller will do often, should not collapse the tree. When the project differs, it calls populate and then shows either the tree or the label. It shows the tree for any non-null project, even one whose "j2ee-apps" folder is empty or missing. That matches initPanel, which puts the tree on top for any non-null project at construction, so a panel switched to A looks the same as one built for A. The println goes away. It was debugging output, not behaviour anyone should rely on, and it is the line that throws on null.

I also add a public getProject returning mProject. A view that hosts this panel and forwards selections will want to know what the panel is showing, for instance to avoid redundant calls or to label itself. mProject already has to exist for the equality check, so exposing it costs nothing. No existing method changes signature, and the constructor, getViewer and the listener add/remove methods stay as they are. I found no other code in the program calling this class by name, so no call site has to follow.

The class comment at the top says populate roots the tree at the given project's "j2ee-apps" folder and that treeNodesAdded and treeNodesRemoved switch the top control. Both statements become incomplete, so I extend it to mention that projectSelected re-runs populate and switches the top control, through the same queue to the UI thread. The sentence about initPanel needing to run before populate stays true: populate still reads the content provider from the viewer and still calls setInput on it.

Two walks through the new code. A panel built for project A has mProject A, a root at A's "j2ee-apps", and the tree on top. projectSelected(B) finds B unequal to A. populate sets mProject to B, builds a new root at B's "j2ee-apps" and calls setInput, and showTopControl queues the tree to the top, where it already is. rootChildCount now counts B's children. A panel built with null has the label on top, mRootNode null, and rootChildCount returning 0 rather than throwing. projectSelected(A) populates as above and queues the tree to the top. A following projectSelected(null) sets mProject and mRootNode to null and queues the label. A second projectSelected(null) returns at once.

A test should pin down that projectSelected with the current project does not call setInput again. It should check that switching to null leaves rootChildCount at 0 and the label as top control after the display runs pending async work. It should check that switching between two projects leaves exactly one selection listener on the tree, and that getProject follows every switch, including back to null.

@@ -2,9 +2,10 @@
  * Panel that uses a StackLayout to show either a message label or the document tree, with one of
  * the two as the top control. The constructor runs initPanel before populate, and that order is
  * needed because populate reads the content provider from the viewer that initPanel creates. Given
- * a project, populate roots the tree at that project's "j2ee-apps" folder. treeNodesAdded and
- * treeNodesRemoved switch the top control according to whether the root has children, and that
- * switch is queued to the UI thread.
+ * a project, populate roots the tree at that project's "j2ee-apps" folder; projectSelected runs
+ * populate again so that the same panel can follow a different project, or none. treeNodesAdded,
+ * treeNodesRemoved and projectSelected switch the top control, and that switch is queued to the
+ * UI thread.
  */
 package atg.eclipse.jsp.document;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
@@ -30,6 +32,7 @@
   private DocumentTreeDataProvider mDataProvider;
   private Label mNoProjectsLabel;
   private DocumentTreeNode mRootNode;
+  private IProject mProject;
   private List componentTreeListeners = new ArrayList();
 
   public DocumentTreePanel(Composite parent, IProject pProject) 
@@ -41,9 +44,13 @@
   }
 
   private void populate(IProject pProject) {
-	  // With no project, mRootNode stays null and no selection listener is added, so
-	  // rootChildCount must only be called after a project was given.
-	  if (pProject == null) return;
+	  // Remember the project first so that getProject and projectSelected agree with the tree.
+	  this.mProject = pProject;
+	  // With no project, mRootNode is null and rootChildCount reports no children.
+	  if (pProject == null) {
+	    this.mRootNode = null;
+	    return;
+	  }
 	  
 	  mDataProvider = (DocumentTreeDataProvider)this.mViewer.getContentProvider();
 	
@@ -55,7 +62,6 @@
 	  // setInput makes the content provider's inputChanged record this node as its root.
 	  this.mViewer.setInput(this.mRootNode);
 	    
-	  this.mViewer.getTree().addSelectionListener(this);	  
   }
 
   private void initPanel(IProject pProject)
@@ -66,6 +72,9 @@
     this.mNoProjectsLabel = new Label(this, SWT.WRAP);
     this.mNoProjectsLabel.setText(Messages.DocumentTreePanel_NoAssociatedProject);
     this.mViewer = new DocumentTreeViewer(this);
+    // Registered once here, not in populate, so that re-rooting the tree for another project
+    // does not add this panel as a listener again.
+    this.mViewer.getTree().addSelectionListener(this);
 
     // The label is on top only when no project is given; otherwise the tree shows from the start.
     if (pProject == null)
@@ -76,6 +85,8 @@
 
   public int rootChildCount()
   {
+    if (this.mRootNode == null)
+      return 0;
     return this.mRootNode.getChildren().size();
   }
 
@@ -85,24 +96,8 @@
    */
   public void treeNodesAdded()
   {
-    if (rootChildCount() > 0) {
-      final Display display = getDisplay();
-      // asyncExec on a disposed display throws, so the check comes first.
-      if (display.isDisposed())
-        return;
-      display.asyncExec(new Runnable() {
-        public void run() {
-          // The display or this panel may have been disposed between queuing and running, so both
-          // are checked again.
-          if ((display.isDisposed()) || (DocumentTreePanel.this.isDisposed()))
-            return;
-          StackLayout layout = (StackLayout)DocumentTreePanel.this.getLayout();
-          layout.topControl = DocumentTreePanel.this.mViewer.getTree();
-          // layout() is needed for the StackLayout to show the new top control.
-          DocumentTreePanel.this.layout();
-        }
-      });
-    }
+    if (rootChildCount() > 0)
+      showTopControl(this.mViewer.getTree());
   }
 
   /**
@@ -111,25 +106,45 @@
    */
   public void treeNodesRemoved()
   {
-    if (rootChildCount() == 0) {
-      final Display display = getDisplay();
-      if (display.isDisposed())
-        return;
-      display.asyncExec(new Runnable() {
-        public void run() {
-          if ((display.isDisposed()) || (DocumentTreePanel.this.isDisposed()))
-            return;
-          StackLayout layout = (StackLayout)DocumentTreePanel.this.getLayout();
-          layout.topControl = DocumentTreePanel.this.mNoProjectsLabel;
-          DocumentTreePanel.this.layout();
-        }
-      });
-    }
+    if (rootChildCount() == 0)
+      showTopControl(this.mNoProjectsLabel);
+  }
+
+  /**
+   * Makes the given control the top control of the StackLayout. The change is queued with
+   * asyncExec so it runs on the UI thread.
+   */
+  private void showTopControl(final Control pControl)
+  {
+    final Display display = getDisplay();
+    // asyncExec on a disposed display throws, so the check comes first.
+    if (display.isDisposed())
+      return;
+    display.asyncExec(new Runnable() {
+      public void run() {
+        // The display or this panel may have been disposed between queuing and running, so both
+        // are checked again.
+        if ((display.isDisposed()) || (DocumentTreePanel.this.isDisposed()))
+          return;
+        StackLayout layout = (StackLayout)DocumentTreePanel.this.getLayout();
+        layout.topControl = pControl;
+        // layout() is needed for the StackLayout to show the new top control.
+        DocumentTreePanel.this.layout();
+      }
+    });
   }
 
   public TreeViewer getViewer()
   {
     return this.mViewer;
+  }
+
+  /**
+   * Returns the project whose "j2ee-apps" folder the tree is rooted at, or null if there is none.
+   */
+  public IProject getProject()
+  {
+    return this.mProject;
   }
 
   public void addComponentTreeListener(IDocumentTreeListener listener)
@@ -149,8 +164,20 @@
   {
   }
 
+  /**
+   * Re-roots the tree at the "j2ee-apps" folder of the given project, or brings the message label
+   * back on top when the project is null. Selecting the project already shown does nothing, so the
+   * tree keeps its expansion state.
+   */
   public void projectSelected(IProject project)
   {
-    System.out.println("DocumentTreePanel.projectSelected : " + project.getName());
+    if (project == null ? this.mProject == null : project.equals(this.mProject))
+      return;
+    populate(project);
+    // Same choice as initPanel: the tree is on top for any project, the label only without one.
+    if (project == null)
+      showTopControl(this.mNoProjectsLabel);
+    else
+      showTopControl(this.mViewer.getTree());
   }
 }
